While the GPS signal is missing, the trip card status line only changes when the guidance manager happens to notify us. Between notifications it freezes: it can go on saying the signal was lost just now, or show an old duration, long after that stopped being true. A rider looking at the card is then misled about how stale their position is. While the status is active, the text should keep pace with the real time since the signal was lost, without a new guidance notification. It must stop updating once deactivated, and an abandoned card must not be kept alive.

The status text is a function of elapsed time, but it is only computed on events. updateStatus reads getNoGpsDuration from the guidance state, picks one of two strings, and is then done. It runs once on activation and afterwards only when the guidance manager triggers the registered callback. Nothing in the class knows that a sentence containing a duration goes out of date by itself.

That hurts most in the situation the line exists for. With no signal there is probably less for guidance to report, so notifications may well become rarer exactly when the text needs to move. The just-now wording is the worst case, because it turns from vague to false once the threshold has passed.

The obvious remedy is to run updateStatus on a timer and read the state again. I don't think that is enough. I don't know whether the duration in the state is worked out on each read or is a value fixed when the state was built. If it is fixed, polling would return the same number and the text would stay frozen. The class therefore has to age the duration itself, in a way that is right for both possibilities.

Working with the start of the loss handles both. On each run I subtract the reported b from SystemClock.elapsedRealtime() and keep the earliest start seen during one loss. If the state computes the duration live, every run arrives at the same start, give or take clock granularity. If the state holds a fixed value, later runs arrive at later starts, those are ignored, and the age keeps growing. Adding elapsed time to whatever was last reported would count time twice in the live case, so I reject that.

The start must not leak from one loss into the next. A null duration clears the remembered report, so the next loss begins fresh. It is also possible to miss the gap between two losses and go straight from a long duration to a short one. Within one loss the reported value should never shrink, so a smaller one is treated as a new loss and its start replaces the old one. Activation also clears the remembered report, since anything may have happened while the provider was inactive.

Take a reported b of 90500 on activation, with no further notification. Today the formatter gets 90 and the text stays there indefinitely. With the change the first text still uses 90, and the next refresh is due 29500 milliseconds later, because 90500 is 30500 past a whole minute. At that point the age is 120000 and the formatter gets 120, even if the state still says 90500. If a notification arrives in between with the same 90500, the earlier start wins and the text does not fall back.

For a loss that has just begun, take a b of 20000 and suppose n.c(1L) has a b of 60000, which is probably its value. Today the just-now string is chosen and remains until a notification arrives. With the change it is still chosen first, but the next run is set 40000 milliseconds ahead, when the age reaches the threshold and the duration string takes over with 60. I derive that delay from the threshold itself and not from the minute constant, so the switch stays right whatever the threshold is.

The comparison has to move from noGpsDuration to the age, which is a plain long. I compare it with the threshold's b, keeping the existing fallback to n.a when the threshold is null and keeping equality on the duration side. This assumes the present c comparison orders durations by b, which is probably so and worth confirming. It lets me avoid building a new duration object through a factory this class does not use today.

Once the duration string is showing, I refresh on whole minutes of the loss. A one-second tick would mostly produce identical text and wake the device for nothing. I haven't confirmed how finely the formatter displays the value under DAY_2. If it rounds up at half minutes, a change could show up to half a minute late, which is still far better than never. The delay always falls between 1 and 60000, so there is no busy loop.

For the timer I use a Handler on the main looper, but the work itself goes through the injected executor, as the guidance callbacks do, so updates keep arriving where they arrive now. Handler delays don't advance during deep sleep, whereas elapsedRealtime does. After a sleep the refresh may come late, but the age it computes is then correct. Each run first removes any pending refresh, so frequent notifications cannot pile up timers.

Lifetime needs care. Deactivation removes the pending refresh next to cancelAll, and a refresh already handed to the executor checks active before doing anything. updateStatus also only schedules when active, so a late guidance callback cannot restart the timer. The guidance registration goes through something named WeakCallback, which suggests providers may be dropped without being deactivated. A plain lambda on the main looper would hold such a provider and keep rescheduling itself, so the task holds it through a WeakReference and simply ends when it is gone. TransitCardPresenter toggles setActive depending on whether its gate is empty and assigns tripCardState directly; both keep working as they do, and the constructor signature stays the same.

Tests should control the clock and the main looper. I would pin down these cases: a fixed report of 90500 moves to 120 at the next whole minute; a report below the threshold switches string exactly when the age reaches it; a repeated old report does not move the text backwards; a shorter report restarts the age; a null report clears the text and leaves nothing scheduled; and after setActive(false) no refresh changes the text. A live report that grows with the clock should give the same texts as a fixed one, since that equivalence is the main reason for tracking the start.

@@ -3,12 +3,17 @@
  * setActive(true) clears old text, registers updateStatus through WeakCallback.register on the
  * guidance manager with the given executor, and computes the status at once; setActive(false)
  * cancels that registration. updateStatus picks one of two strings, or null when no no-GPS
- * duration is reported, and passes this to ed.a only when the text changes. isVisible always
- * answers false.
+ * duration is reported, and passes this to ed.a only when the text changes. While active and
+ * without signal, the reported duration is aged with the device clock and updateStatus runs again
+ * when the text is due to change, even if no guidance callback arrives. isVisible always answers
+ * false.
  */
 package com.google.android.apps.gmm.directions.menu;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.apps.gmm.directions.model.InfoSheetState;
 import com.google.android.apps.gmm.directions.model.TripCardModel;
@@ -19,12 +24,40 @@
 import com.google.android.apps.gmm.transit.go.screenstate.WeakCallback;
 import com.google.android.apps.maps.R;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public final class GpsStatusProvider implements TripCardModel {
+    private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Runs updateStatus on the executor. Holds the provider weakly, so that a pending refresh
+     * does not keep a dropped provider alive.
+     */
+    private static final class RefreshTask implements Runnable {
+        private final WeakReference<GpsStatusProvider> provider;
+
+        RefreshTask(GpsStatusProvider provider) {
+            this.provider = new WeakReference<>(provider);
+        }
+
+        @Override
+        public void run() {
+            GpsStatusProvider provider = this.provider.get();
+            if (provider != null) {
+                provider.executor.execute(() -> {
+                    // The provider may have been deactivated while this was queued.
+                    if (provider.active) {
+                        provider.updateStatus();
+                    }
+                });
+            }
+        }
+    }
+
     private final Application application;
     /**
      * cancelAll is called on this list before each new registration and on deactivation.
@@ -41,6 +74,17 @@
     @Nullable
     private String statusText = null;
     private boolean expanded;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new RefreshTask(this);
+    /**
+     * Last no-GPS duration read from the guidance state, or null when there was none.
+     */
+    @Nullable
+    private org.b.a.n reportedDuration = null;
+    /**
+     * Elapsed-realtime start of the current loss, only meaningful while reportedDuration is set.
+     */
+    private long lossStartMillis;
     public InfoSheetState tripCardState;
 
     @Inject
@@ -82,8 +126,10 @@
             this.active = active;
             if (!this.active) {
                 this.cancelables.cancelAll();
+                this.refreshHandler.removeCallbacks(this.refreshTask);
             } else {
                 this.statusText = null;
+                this.reportedDuration = null;
                 this.expanded = false;
                 this.cancelables.cancelAll();
                 WeakCallback.register(this.callback, this.guidanceManager, this.cancelables, this.executor);
@@ -95,21 +141,48 @@
 
     }
 
+    /**
+     * Returns the milliseconds since the signal was lost. The earliest start seen during one loss
+     * is kept, so the result grows even if the state keeps reporting the same duration.
+     */
+    private long updateLossAge(org.b.a.n noGpsDuration) {
+        long now = SystemClock.elapsedRealtime();
+        long reportedStart = now - noGpsDuration.b;
+        // A duration shorter than the last one can only belong to a new loss.
+        boolean newLoss = this.reportedDuration == null || noGpsDuration.b < this.reportedDuration.b;
+        if (newLoss || reportedStart < this.lossStartMillis) {
+            this.lossStartMillis = reportedStart;
+        }
+        this.reportedDuration = noGpsDuration;
+        return now - this.lossStartMillis;
+    }
+
     final void updateStatus() {
         String statusText = null;
         org.b.a.n noGpsDuration = this.guidanceManager.getState().getNoGpsDuration();
-        if (noGpsDuration != null) {
-            // The duration is compared against n.c(1L); a result of 0 or more picks the duration
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (noGpsDuration == null) {
+            this.reportedDuration = null;
+        } else {
+            long ageMillis = this.updateLossAge(noGpsDuration);
+            long refreshDelayMillis;
+            // The age is compared against n.c(1L); an age equal to it or above picks the duration
             // string, otherwise the just-now string is used.
             org.b.a.n threshold = org.b.a.n.c(1L);
-            if (noGpsDuration.c(threshold == null ? org.b.a.n.a : threshold) >= 0) {
+            long thresholdMillis = (threshold == null ? org.b.a.n.a : threshold).b;
+            if (ageMillis >= thresholdMillis) {
                 Application application = this.application;
-                // b / 1000 is cast to int before formatting, e.g. a b of 90500 gives 90, with the
-                // remainder dropped.
+                // ageMillis / 1000 is cast to int before formatting, e.g. an age of 90500 gives 90,
+                // with the remainder dropped.
                 statusText = application.getString(R.string.GPS_SIGNAL_STATUS_NO_GPS_DURATION,
-                        TimeFormatter.formatDurationSpanned(application.getResources(), (int) (noGpsDuration.b / 1000L), DayCodes.DAY_2));
+                        TimeFormatter.formatDurationSpanned(application.getResources(), (int) (ageMillis / 1000L), DayCodes.DAY_2));
+                refreshDelayMillis = REFRESH_INTERVAL_MILLIS - ageMillis % REFRESH_INTERVAL_MILLIS;
             } else {
                 statusText = this.application.getString(R.string.GPS_SIGNAL_STATUS_NO_GPS_JUST_NOW);
+                refreshDelayMillis = thresholdMillis - ageMillis;
+            }
+            if (this.active) {
+                this.refreshHandler.postDelayed(this.refreshTask, refreshDelayMillis);
             }
         }
 
